Scrolling the lobby's table grid is heavier than it needs to be. Every time a cell is rebound, its background image is set again even when a recycled cell already shows the right one, and the table's capacity and player list are fetched over and over for the same cell. Rebinding should do only the work a changed table needs, so scrolling stays smooth, and every cell must look exactly as it does today.

GridTableAdapter.getView runs for every cell that scrolls into view, so it is the hot path of this screen. A recycled cell keeps its Holder, but the code still calls v.setBackgroundResource on every bind. On Android that builds a fresh drawable from the resource and requests a new layout, except when the cell already shows the same v or x image. It also calls table.getCapacity() many times per bind and table.getPlayers().size() inside the name loop. For a cell with capacity 4, two players and a mark below 10000, getCapacity runs 8 times: once for the background, once for the "<= 4" test, four times in the loop condition and twice in the else branch for slots 2 and 3. getPlayers runs 6 times. With the change, getCapacity runs once, getPlayers runs three times, and the background is set only when the chosen resource differs from what the cell already has.

The fix lives where the cell is bound. I work out the resource id with the same branches as today: a mark of at least 10000 picks the v set, otherwise the x set, and capacity below 5, equal to 5 or above 5 picks the 4, 5 or 9 image. Because those three capacity tests cover every value, the last branch can be a plain else and the id is always assigned. The Holder gets a field that remembers the id last applied to its view, and setBackgroundResource runs only when they differ. A new cell starts at 0, which is never a valid resource id, so its first bind always sets the image. I considered reusing one adapter across updateListGame calls instead, but that would change how the grid is reset between rooms, and it would not help scrolling, which is where the repeated work happens.

Capacity and player count go into locals at the top of the bind and are used by the name loop and by the count text. The text for larger tables is built from the same two numbers, so a capacity 9 table with 3 players still reads "3/9". Slot handling stays the same. With capacity 3 and 2 players, slots 0 and 1 get names, slot 2 is blanked and keeps its visibility, and slot 3 is hidden.

One edge case: the count is now read before the capacity branch. Today a table with capacity 0 never calls size() in the name loop. Tables with more than four seats call size() unconditionally, so the player list is probably never null in practice. Each view is only ever bound through this adapter, and nothing else in the class sets a cell's background, so the remembered id always matches what the view shows.

A test should bind a cell with a v4 table, rebind the same view with another v4 table and check that the background is not set again. It should then rebind with an x9 table and check that the background switches and the count text reads players over capacity. Name slot text and visibility should stay the same for capacities 3, 4 and 5.

@@ -730,37 +730,46 @@
 			// otherwise the x set, and a capacity below 5, equal to 5 or above 5 picks the 4, 5 or
 			// 9 image.
 			TableGame table = tables[position];
-
+			int capacity = table.getCapacity();
+			int playerCount = table.getPlayers().size();
+
+			int bgRes;
 			if (table.getMark() >= 10000) {
-				if (table.getCapacity() < 5) {
-					v.setBackgroundResource(R.drawable.wr_table_item_v4);
-				} else if (table.getCapacity() == 5) {
-					v.setBackgroundResource(R.drawable.wr_table_item_v5);
-				} else if (table.getCapacity() > 5) {
-					v.setBackgroundResource(R.drawable.wr_table_item_v9);
+				if (capacity < 5) {
+					bgRes = R.drawable.wr_table_item_v4;
+				} else if (capacity == 5) {
+					bgRes = R.drawable.wr_table_item_v5;
+				} else {
+					bgRes = R.drawable.wr_table_item_v9;
 				}
 			} else {
-				if (table.getCapacity() < 5) {
-					v.setBackgroundResource(R.drawable.wr_table_item_x4);
-				} else if (table.getCapacity() == 5) {
-					v.setBackgroundResource(R.drawable.wr_table_item_x5);
-				} else if (table.getCapacity() > 5) {
-					v.setBackgroundResource(R.drawable.wr_table_item_x9);
+				if (capacity < 5) {
+					bgRes = R.drawable.wr_table_item_x4;
+				} else if (capacity == 5) {
+					bgRes = R.drawable.wr_table_item_x5;
+				} else {
+					bgRes = R.drawable.wr_table_item_x9;
 				}
+			}
+			// Recycled cells usually already carry the right image; setting it again would build a
+			// new drawable and request a layout on every scroll step.
+			if (holder.bgRes != bgRes) {
+				v.setBackgroundResource(bgRes);
+				holder.bgRes = bgRes;
 			}
 			// Tables for up to four players show names. Example: capacity 3 with 2 players fills
 			// name slots 0 and 1, blanks slot 2, and hides slot 3.
-			if (table.getCapacity() <= 4) {
+			if (capacity <= 4) {
 				holder.load.setVisibility(View.GONE);
 				for (int i = 0; i < holder.name.length; i++) {
-					if (i < table.getCapacity() && i < table.getPlayers().size()) {
+					if (i < capacity && i < playerCount) {
 						holder.name[i].setVisibility(View.VISIBLE);
 						holder.name[i].setText((CharSequence) table.getPlayers().get(i));
 					} else {
 						holder.name[i].setText("");
 						// Slots inside the capacity but past the player list are blanked but keep
 						// their current visibility.
-						if (i >= table.getCapacity()) {
+						if (i >= capacity) {
 							holder.name[i].setVisibility(View.GONE);
 						}
 					}
@@ -769,8 +778,7 @@
 				// larger tables show a player count instead of names
 				holder.load.setVisibility(View.VISIBLE);
 				// Larger tables show a count instead, such as 3/9, and hide every name slot.
-				holder.load.setText(table.getPlayers().size() + "/"
-						+ table.getCapacity());
+				holder.load.setText(playerCount + "/" + capacity);
 
 				for (TextView tv : holder.name) {
 					tv.setVisibility(View.GONE);
@@ -788,6 +796,8 @@
 			public TextView[] name;
 			public TextView tbname;
 			public TextView load;
+			/** Background resource last applied to this cell; 0 until the first bind. */
+			public int bgRes;
 
 		}
 	}
